When the test timeout expires on a hung run, the JVM is simply halted and the console gives no hint of what was stuck. Have the timeout show where every thread was before the JVM goes down. The halt must still happen, at most a few seconds later.

The kill timer's run method sleeps for processTimeout * 1000 milliseconds and then goes straight on to the halt. On the normal path it prints nothing; only an interrupt produces a stack trace, and that is the timer's own. Because halt skips shutdown hooks, nothing else gets a chance to report either. Whoever reads the console learns that the run died, but not which lock, join or read it was waiting on, which is the one thing they need.

The moment just after the sleep is the right place to collect this, since the stuck threads are still there. I take Thread.getAllStackTraces rather than only one thread's stack: IndexerImplTest and SrvAppLifecycleDispatchTest contain run methods of their own, so a hang probably often involves more than the main thread. The dump is built as one string and printed in a single call, so that output from other threads is less likely to land in the middle of it, and then flushed explicitly because the halt follows.

The risk is that the dump itself blocks, for example when a hung thread holds the lock on System.out. Printing directly from the timer would then turn a guaranteed halt into a second hang. So the printing runs on its own thread and the timer joins it for at most 5000 ms. Starting a thread can also fail with an Error in an exhausted JVM, so the catch widens from InterruptedException to Throwable; the stack trace is printed and control still reaches the halt. An interrupt during the sleep behaves as it does today, without a dump.

With processTimeout at 5, the present code sleeps 5000 ms and ends silently. The new code sleeps the same 5000 ms, prints "Process kill timer expired, thread stacks:", then each thread with its state, such as WAITING, and its frames, and halts as soon as that finishes or after 5 more seconds. A check has to run in a child JVM: one test that sleeps forever should yield exit code 1 and output naming the sleeping method, and a second that holds the System.out lock should still end.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -194,7 +195,16 @@
                     public void run() {
                         try {
                             Thread.sleep(processTimeout * 1000);
-                        } catch (InterruptedException e) {
+                            // Printed from a separate thread, so a blocked console can delay the
+                            // halt by 5 seconds at most.
+                            Thread dumper = new Thread("KillTimerDump") {
+                                public void run() {
+                                    printThreadStacks();
+                                }
+                            };
+                            dumper.start();
+                            dumper.join(5000);
+                        } catch (Throwable e) {
                             e.printStackTrace();
                         }
                         // halt skips shutdown hooks, ending a hung run with exit code 1.
@@ -209,6 +219,18 @@
     }
 
     private static Thread processKillTimer;
+
+    private static void printThreadStacks() {
+        StringBuilder dump = new StringBuilder("Process kill timer expired, thread stacks:\n");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            dump.append(entry.getKey()).append(' ').append(entry.getKey().getState()).append('\n');
+            for (StackTraceElement frame : entry.getValue()) {
+                dump.append("    at ").append(frame).append('\n');
+            }
+        }
+        System.out.println(dump);
+        System.out.flush();
+    }
 
     @AfterClass
     public final static void unitTestcleanup() {
